The callback-scheduling screen knows nothing about the web page it hosts. The toolbar's back arrow leaves the screen exactly like the close icon, even when the user is several pages into the form. While a page loads there is only a blank white area, and nothing guarantees that a given entry URL is loaded just once.

The back arrow should return to the previous web page and leave only when there is none; close should always leave. Show an indicator while a page loads, and never reload an unchanged entry URL. JavaScript dialogs should stay suppressed, as today.

The toolbar callback carries a boolean: true for the back arrow and false for the close icon. CallbackSchedulingScreen throws that boolean away, because its lambda calls viewModel.onBackPressed() in both cases. The distinction therefore reaches the screen and is lost in the last step. For a form spread over several web pages this is an unpleasant surprise, since an arrow normally means one step back and not abandoning the whole request.

The screen cannot simply start using the boolean, because it has no access to the page. The WebView is remembered inside CallbackSchedulingContent, while the toolbar belongs to the Scaffold one level above. Something has to be hoisted so that the toolbar and the content refer to the same WebView. I want a small state holder, CallbackPageState, created by rememberCallbackPageState() and passed down into the content.

Take a user who has followed a link from the entry page to a second page and taps the arrow. Today onClick(true) ends in onBackPressed(), whatever the WebView is showing. With the new lambda, pageState.goBack() finds canGoBack() true, calls webView.goBack() and returns true, so onBackPressed() is not called. A second tap on the entry page finds canGoBack() false, goBack() returns false, and the view model gets onBackPressed() as before. The close icon passes false, so the condition short-circuits and the page history is never consulted.

I considered passing only the raw WebView up to the screen. That would be enough for the arrow, but the loading flag and the knowledge of which URL was requested would then lie around as separate remembered values. These facts depend on each other, so one class with a few methods is easier to follow. It also keeps the toolbar lambda down to a single condition.

The second gap is loading feedback. The AndroidView has a white background, and nothing is drawn over it while the entry page is on its way. WebChromeClient.onProgressChanged reports progress from 0 to 100, which is all an indicator needs. A value of 40 gives isLoading true, and 100 gives false. The flag starts as true, because the user is already waiting before the first callback arrives.

An indeterminate LinearProgressIndicator is enough here. Showing the exact percentage would recompose the content for every progress value, whereas a boolean state only triggers recomposition when it flips. The bar lies over the top edge of the page inside a Box, so the page does not jump when the bar disappears. The Box fills the available size just as the AndroidView does, so the page keeps its present dimensions.

I do not want to derive the loading flag from the existing MultiPurposeWebViewClient. It is defined elsewhere and probably serves other screens too, so changing its contract for one progress bar would be the larger intervention. A WebChromeClient is a separate slot on the WebView, and using it leaves the exit URL handling alone.

Filling that slot does have a side effect. The file does not import WebChromeClient, so the WebView probably runs without one today. Android documents that in this state JavaScript dialogs are suppressed: alert returns at once, confirm yields false, prompt yields null, and a beforeunload request lets the navigation proceed. As soon as a plain WebChromeClient is set, default dialogs start to appear. I therefore override the four onJs callbacks to reproduce the suppressed behaviour: cancel for the first three and confirm for onJsBeforeUnload.

The last of these matters for the back arrow in particular. If onJsBeforeUnload cancelled, a page that registers such a handler could block webView.goBack() without telling the user why. Confirming it keeps the navigation going, which is also what happens without a client.

Then there is loading itself. The update lambda calls view.loadUrl(url) each time it runs, with no check of what was requested before. Compose probably skips the lambda while url is unchanged, but correctness should not hang on that. It matters more now, because the content reads isLoading and so recomposes when loading begins and ends. An unconditional loadUrl could then restart the page and add needless history. loadEntryPage compares url with requestedUrl, so two runs with the same URL give one loadUrl call instead of two.

A changed URL must still load. The cached user's details are part of the query string, so the URL may differ once a user becomes available. In that case the earlier entry page remains in the WebView history, and the arrow would lead to a page built from stale details. For that reason a second, different URL sets isHistoryOutdated, and the history is cleared when progress reaches 100, by which time the new page is the current entry. Until then goBack() returns false, so a tap during the reload leaves the screen instead of showing the stale page.

On compatibility, CallbackSchedulingContent gets a parameter with a default value, so a call without arguments still compiles and creates its own page state. Such a caller gets the indicator and the single load, but no back stepping unless it passes a state that it also uses for its toolbar. The view model still provides entryUrl and exitUrl in the same way; exitUrl is merely read in rememberCallbackPageState(), where the client needs it. The file header and the comment about the ignored boolean become false and have to follow.

Two limits are worth knowing. The system back gesture does not pass through this toolbar lambda, so it keeps its present behaviour. The page state is held by plain remember, as the WebView already is, so it does not survive recreation of the activity. Whether the entry page performs a scripted redirect also has to be checked, because that could leave an extra history entry for the arrow to step into.

A test should create CallbackPageState with a mocked or real WebView and pin down a few cases. Loading the same URL twice must call loadUrl once, and a different URL must load and later clear the history. goBack() must return false without history and true with it. On the screen level, close must call onBackPressed() even when canGoBack() is true, and the arrow must call it only when there is nothing to go back to. A progress value of 99 must keep the indicator, and 100 must remove it.

@@ -3,8 +3,10 @@
  * driven by view-model state. CallbackSchedulingScreen takes the view model from
  * LocalCallbackSchedulingDependencies, picks a toolbar from uiState.consultationKind and hosts
  * CallbackSchedulingContent. Toolbar callbacks pass true for the back arrow and false for the
- * close icon. The content appends the cached user's details as query parameters to the entry URL
- * and gives the WebView a MultiPurposeWebViewClient built with the exit URL. The confirmation and
+ * close icon: back returns to the previous web page if there is one, close always leaves. The
+ * content appends the cached user's details as query parameters to the entry URL and shows an
+ * indicator while a page loads. CallbackPageState owns the WebView, whose
+ * MultiPurposeWebViewClient is built with the exit URL. The confirmation and
  * cancel dialogs render only while their ui-state flags are true, and they route button taps back
  * to the view model.
  */
@@ -15,10 +17,14 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
@@ -26,15 +32,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,13 +91,91 @@
     )
 }
 
-@Composable
-fun CallbackSchedulingContent() {
+// WebChromeClient reports progress from 0 to 100.
+private const val PAGE_LOADED_PROGRESS = 100
+
+/**
+ * Owns the WebView of the callback page and what the screen has to know about it: whether a page
+ * is loading, which entry URL was requested last, and whether there is a page to go back to.
+ */
+@Stable
+class CallbackPageState(val webView: WebView) {
+    // Starts as true, because the user already waits before the first progress callback arrives.
+    var isLoading by mutableStateOf(true)
+        private set
+
+    private var requestedUrl: String? = null
+
+    // True from the request of a different entry URL until that page has loaded. The history
+    // still contains the previous entry page during that time.
+    private var isHistoryOutdated = false
+
+    init {
+        // A WebView without a WebChromeClient suppresses JavaScript dialogs. The onJs overrides
+        // keep it that way, and onJsBeforeUnload lets the navigation proceed.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                updateProgress(newProgress)
+            }
+
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            override fun onJsPrompt(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult?
+            ): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.confirm()
+                return true
+            }
+        }
+    }
+
+    /** Loads the entry page unless the same URL was the last one requested. */
+    fun loadEntryPage(url: String) {
+        if (url == requestedUrl) return
+        isHistoryOutdated = requestedUrl != null
+        requestedUrl = url
+        webView.loadUrl(url)
+    }
+
+    /** Returns to the previous web page. The result is false when there is none to return to. */
+    fun goBack(): Boolean {
+        if (isHistoryOutdated || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    private fun updateProgress(progress: Int) {
+        isLoading = progress < PAGE_LOADED_PROGRESS
+        if (progress >= PAGE_LOADED_PROGRESS && isHistoryOutdated) {
+            isHistoryOutdated = false
+            webView.clearHistory()
+        }
+    }
+}
+
+@Composable
+fun CallbackSchedulingContent(pageState: CallbackPageState = rememberCallbackPageState()) {
     // Destructures the local by position: the first component is the view model and the second is
     // the active user manager.
     val (viewModel, activeUserManager) = LocalCallbackSchedulingDependencies.current
     val entryUrl = viewModel.entryUrl
-    val exitUrl = viewModel.exitUrl
 
     // Reads only the cached user. When it is null, the entry URL is loaded without any query
     // parameters.
@@ -108,6 +197,35 @@
             }
         }.build().toString()
 
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The factory hands back the WebView of the page state. update may run again on
+        // recomposition, and loadEntryPage then ignores a URL that was already requested.
+        AndroidView(
+            factory = { pageState.webView },
+            modifier = Modifier
+                .background(Color.White)
+                .padding(horizontal = 8.dp)
+                .fillMaxSize(),
+            update = { pageState.loadEntryPage(url) }
+        )
+        // Lies over the top edge of the page, so the page keeps its position when it disappears.
+        if (pageState.isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                color = brandPalette().brand_base.toJetpackColor(),
+                trackColor = Color.Transparent
+            )
+        }
+    }
+}
+
+/** Creates the WebView for the callback page and remembers it together with its page state. */
+@Composable
+fun rememberCallbackPageState(): CallbackPageState {
+    val viewModel = LocalCallbackSchedulingDependencies.current.viewModel
+    val exitUrl = viewModel.exitUrl
     val context = LocalContext.current
     // remember has no keys, so one WebView is created for this composition. Its client keeps the
     // exitUrl and viewModel seen on first composition.
@@ -127,18 +245,7 @@
         }
     }
 
-    // The factory hands back the remembered WebView. update runs after creation and again on
-    // recomposition, and each run calls loadUrl with the newly built URL.
-    AndroidView(
-        factory = { webView },
-        modifier = Modifier
-            .background(Color.White)
-            .padding(horizontal = 8.dp)
-            .fillMaxSize(),
-        update = { view ->
-            view.loadUrl(url)
-        }
-    )
+    return remember { CallbackPageState(webView) }
 }
 
 @Composable
@@ -148,7 +255,8 @@
     // consultationKind changes.
     val uiState by viewModel.uiStateFlow.collectAsState()
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-    // The toolbar lambda ignores its boolean, so back and close both call onBackPressed.
+    // Shared by the toolbar, which steps back in the page, and the content, which displays it.
+    val pageState = rememberCallbackPageState()
     // testTagsAsResourceId exposes test tags as resource IDs, and zero window insets stop the
     // Scaffold from adding system-bar padding.
     Scaffold(
@@ -156,7 +264,14 @@
             .semantics { testTagsAsResourceId = true }
             .fillMaxSize()
             .nestedScroll(rememberNestedScrollInteropConnection()),
-        topBar = { Toolbar(scrollBehavior, uiState.consultationKind) { viewModel.onBackPressed() } },
+        topBar = {
+            Toolbar(scrollBehavior, uiState.consultationKind) { isBackNavigation ->
+                // Close always leaves. Back leaves only when there is no previous web page.
+                if (!isBackNavigation || !pageState.goBack()) {
+                    viewModel.onBackPressed()
+                }
+            }
+        },
         containerColor = AppTheme.colors.mixBrand_gray_light_0,
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp)
     ) { paddingValues ->
@@ -165,7 +280,7 @@
                 .padding(paddingValues)
                 .nestedScroll(scrollBehavior.nestedScrollConnection)
         ) {
-            CallbackSchedulingContent()
+            CallbackSchedulingContent(pageState)
         }
     }
 }
